When a stats page loses its view and later gets a new one while the same fragment stays attached, for example on return from the back stack, the page comes back blank. Only stats that were never displayed are shown on resume; stats already on display are forgotten, so the page stays empty until new data arrives. A page that calls showLastUpdated for its stats should show them once more after its view has been recreated. Newer waiting stats must take precedence, an ordinary pause and resume must redraw nothing, and nothing should carry over once the fragment is detached.

The base class already handles one kind of missed display. If stats arrive while a page is not resumed, they go into pendingModel, and the next onResume passes them to showStats and empties the field. That covers stats the user has never seen. It does not cover stats the user has seen whose views have since gone.

A fragment instance can outlive its view. On the back stack, or when a pager lets go of an off-screen page, Android calls onDestroyView, keeps the instance and later asks it for a fresh view. The present onDestroyView calls super and logs, and takes no note that something was on display. The subsequent onResume looks at pendingModel alone, so the new view gets nothing.

Take a page that has displayed model A, with pendingModel empty. Its view is destroyed, a new one is created and the page resumes. Under the present lines pendingModel.isPresent() is false, so the else branch writes a log line and showStats is not called. Under the new lines onDestroyView sets redisplayOnResume to true because shownModel holds A, and onResume calls showStats with A.

The base class needs to know which model is on display, and showStats cannot tell it, because that method is abstract and the rendering happens in subclasses. The method that can is showLastUpdated: it is final, it lives here, and it takes the model. Both the pending payments panel and the total sales panel call it from their stats code, so recording there needs no change in either of them.

I considered recording in onResume as well, at the point where a pending model is handed over. That would be harmful for a subclass that never calls showLastUpdated: the base would remember the model that came through the pending route but miss a later one shown directly, and could then bring back outdated figures. With a single recording point, such a subclass simply gets no redisplay. The comment on showStats states that condition so that an implementer can find it.

Another route is to copy the shown model into pendingModel when the view goes away. It is shorter, but it blurs what that field means. The field is public and stands for stats that were not displayed yet, and the onResume log text says so. It would also need a guard against overwriting a newer waiting model. A separate private field and a flag keep the two cases apart, and each gets its own log text.

Precedence matters when both exist. Suppose A was displayed, the view is destroyed, and B arrives and is kept as pending before the page resumes. Today onResume shows B, and it still must. In the new code showPending is true, which forces showAgain to false, so showStats receives B only. The flag is reset in that case too; otherwise the following resume would draw the same stats again for no reason.

An ordinary pause and resume leaves the view alone, so onDestroyView never runs and redisplayOnResume stays false. With nothing pending, onResume then only logs, as it does now. This is why I use a flag and don't redisplay whenever shownModel is present: the value views probably animate on change, and redrawing on every resume would be wasted work at best.

The order of the steps in onResume deserves care. The flag is cleared before showStats runs, while pendingModel is still cleared after showStats in the pending case, exactly as today. In the redisplay case I leave pendingModel alone. If a subclass finds it cannot render yet and puts the model back as pending, that model survives to the next resume.

In showLastUpdated the model is recorded before the check for a missing text view. A page without that label, or one whose label has already been released, has still been given the stats, and they are what it should show next time. The early returns themselves stay, but the comment saying the method returns without change would no longer hold, so it now speaks of the text being left alone.

Detaching is the natural end for the remembered model. The stats belong to the screen the page was attached to, and an instance that is later added somewhere else should not open with figures from its former host. onDestroyView runs before onDetach and may have raised the flag, so onDetach clears both the flag and the model. Destroying only the view does not call onDetach, so the case I care about is unaffected. I leave pendingModel as it is there, since its lifetime is a separate question.

There is a limit I accept. When Android discards the instance entirely, as it does by default on a configuration change, the new instance starts with empty fields and waits for data as before. Carrying the model across would mean writing it into saved state, and whether EventStatsModel can be written that way would still have to be checked. Keeping a reference in memory solves the view-only case without that dependency.

For subclasses, the visible difference is that showStats may now be called a second time with the same model, against new views. That is the same kind of call the pending route already makes from onResume, after super.onResume, so I expect the existing panels to cope. It is still worth checking that any click handlers they set up tolerate being set again. The pending payments and total sales panels override onDestroyView and call super.onDestroyView(), which the new behaviour relies on.

A test can use a small subclass whose showStats records its argument and calls showLastUpdated. It should pin down five things: A is shown again once after the view is recreated; a further pause and resume shows nothing; B alone is shown if it was pending when the new view resumed; nothing is shown after a detach and a new attach; and a null text view does not stop the model being remembered. The existing pending case, shown once and then cleared, belongs beside them.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the stats screen's child pages. Subclasses render a model in showStats, and
  * this class covers data that arrives while the fragment is not resumed. savePendingModel keeps
- * the model and logs a warning; onResume later shows it and clears it. Every lifecycle callback
- * logs its name and the instance's hashCode at DEBUG through a lazily created logger.
- * showLastUpdated fills a text view with the update date and time.
+ * the model and logs a warning; onResume later shows it and clears it. The class also covers a
+ * view that is destroyed and created again: showLastUpdated remembers the model on display, and
+ * the first onResume after onDestroyView shows it once more, unless newer stats are pending.
+ * onDetach forgets it. Every lifecycle callback logs its name and the instance's hashCode at
+ * DEBUG through a lazily created logger. showLastUpdated also fills a text view with the update
+ * date and time.
  */
 package com.mivatix.organizer.eventstats.view;
 
@@ -31,6 +34,16 @@
 	 * Holds at most one model; a second savePendingModel before resuming replaces the first.
 	 */
 	public Optional<EventStatsModel> pendingModel = Optional.EMPTY;
+	/**
+	 * The model last given to showLastUpdated, kept until the fragment is detached. The views that
+	 * displayed it may be gone by then; unlike pendingModel, it has already been displayed.
+	 */
+	private Optional<EventStatsModel> shownModel = Optional.EMPTY;
+	/**
+	 * Set by onDestroyView when there is a shown model to bring back, and reset by the next
+	 * onResume or onDetach.
+	 */
+	private boolean redisplayOnResume = false;
 
 	// table of character codes shifted by one; index 11 holds '/' and index 14 holds ','
 	public static char[] buildCharTable() {
@@ -73,6 +86,14 @@
 		eventLogs.logWithLevel(Log.WARN);
 	}
 
+	/**
+	 * Renders the model in the fragment's views.
+	 *
+	 * An implementation that calls showLastUpdated has its model remembered, and receives that same
+	 * model again from onResume after its view was destroyed and recreated. It should therefore
+	 * fill the views from the model alone, and not depend on what an earlier call left behind. An
+	 * implementation that does not call showLastUpdated receives each model as it arrives only.
+	 */
 	public abstract void showStats(EventStatsModel eventStatsModel);
 
 	@Override
@@ -101,6 +122,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The instance can outlive its view, for example on the back stack. The next view starts
+		// out empty, so the stats that were on display have to be shown in it again.
+		redisplayOnResume = shownModel.isPresent();
+
 		LogsImpl eventStartLogs = (LogsImpl) getLogs();
 
 		eventStartLogs.setMethodName("onDestroyView");
@@ -112,6 +137,11 @@
 	public void onDetach() {
 		super.onDetach();
 
+		// The shown stats belong to the host being left. onDestroyView has run by now and may have
+		// asked for them to be displayed again, so that request is dropped as well.
+		shownModel = Optional.EMPTY;
+		redisplayOnResume = false;
+
 		LogsImpl eventStartLogs = (LogsImpl) getLogs();
 
 		eventStartLogs.setMethodName("onDetach");
@@ -137,24 +167,33 @@
 	public void onResume() {
 		super.onResume();
 
-		// Shows a pending model once and then clears it, so a later resume does not show the same
-		// model again. showStats runs after super.onResume, with the fragment already resumed.
-		if (pendingModel.isPresent()) {
-			LogsImpl eventStartLogs = (LogsImpl) getLogs();
-
-			eventStartLogs.setMethodName("onResume");
-			eventStartLogs.addParameter(String.valueOf(this.hashCode()));
+		// A pending model arrived after the shown one, so it takes precedence. Without a pending
+		// model, the shown one is displayed again only if the view was recreated in between.
+		boolean showPending = pendingModel.isPresent();
+		boolean showAgain = !showPending && redisplayOnResume;
+
+		// Reset in every case, so a later resume with the same view does not redraw anything.
+		redisplayOnResume = false;
+
+		LogsImpl eventStartLogs = (LogsImpl) getLogs();
+
+		eventStartLogs.setMethodName("onResume");
+		eventStartLogs.addParameter(String.valueOf(this.hashCode()));
+		if (showPending) {
 			eventStartLogs.setExtraInfo("Now displaying stats that weren't displayed yet");
-			eventStartLogs.logWithLevel(Log.DEBUG);
-
+		} else if (showAgain) {
+			eventStartLogs.setExtraInfo("Now displaying stats again because the view was recreated");
+		}
+		eventStartLogs.logWithLevel(Log.DEBUG);
+
+		// showStats runs after super.onResume, with the fragment already resumed.
+		if (showPending) {
+			// Shown once and then cleared, so a later resume does not show the same model again.
 			showStats(pendingModel.get());
 			pendingModel = Optional.EMPTY;
-		} else {
-			LogsImpl eventStartLogs = (LogsImpl) getLogs();
-
-			eventStartLogs.setMethodName("onResume");
-			eventStartLogs.addParameter(String.valueOf(this.hashCode()));
-			eventStartLogs.logWithLevel(Log.DEBUG);
+		} else if (showAgain) {
+			// pendingModel is left alone here, in case showStats puts the model back as pending.
+			showStats(shownModel.get());
 		}
 	}
 
@@ -165,10 +204,17 @@
 		return logs;
 	}
 
+	/**
+	 * Fills the text view with the date and time of the model's last update, and remembers the
+	 * model as the one on display so that it can be shown again in a recreated view.
+	 */
 	public final void showLastUpdated(
 			EventStatsModel eventStatsModel, TextView lastUpdatedTextView) {
 
-		// Returns without change when the text view is absent or resources are unavailable.
+		// Remembered even without a text view, since the fragment has been given these stats.
+		shownModel = new Optional<>(eventStatsModel);
+
+		// Leaves the text as it is when the text view is absent or resources are unavailable.
 		if (lastUpdatedTextView == null) {
 			return;
 		}
